An open conversation shows other people's new messages only if the user leaves the screen and opens it again, because earlier messages are loaded once, on opening. Add a Refresh action to the chat toolbar that brings the conversation up to date in place. A reader who has scrolled up to older messages should keep their place and be told when there is something new below; a reader at the end should land on the newest message. A message sent while the conversation is loading must neither vanish nor appear twice, and a malformed reply must leave the shown messages alone.

The conversation is loaded by fetchMessages, which onCreate calls as its last step. Nothing else asks the server for the list. After that the only new rows are the ones sendMessage appends, so what the member writes while the screen is open does not appear until the screen is opened again. The messaging service of the program compares the current activity with ChatActivity, so it knows when a chat is open, but whether it shows anything in that case still has to be checked there. A user looking at the conversation should be able to ask for its current state directly.

A toolbar action suits this screen. The activity already handles options items for the home button, so Refresh can be one more item in the same place. I create it in code with menu.add, which needs no menu resource and matches the way this file writes its user-facing texts inline. Polling on a timer would also work, but it costs requests the user did not ask for and raises questions of interval and lifecycle that a single action avoids.

The request itself can be reused unchanged: the same address, the same receiver and the same reply handling. However, fetchMessages was written for an empty list, and three of its habits become wrong once rows are already on screen. They concern scrolling, half-read replies and overlap with a send.

Scrolling comes first. Today a successful load always ends with scrollToLast(). On opening that is right, but on a refresh it would pull a reader away from the older message they are reading. I therefore look at findLastVisibleItemPosition() before the list changes and scroll only if it is at least messages.size - 1. Take 30 messages and a reply with 32. A reader at the end has last visible position 29, and 29 >= 29 holds, so the list moves to the newest row. A reader whose last visible position is 12 stays where they are, because 12 >= 29 is false.

The opening case falls out of the same comparison without a flag. With no rows the layout manager answers -1, and messages.size - 1 is also -1, so the condition holds and the first load scrolls down as it does now. I prefer this to passing a "first load" parameter, because a refresh tapped before the first reply arrives is also a load into an empty list and should behave the same way.

A reader who keeps their place sees nothing change, so the refresh could look as if it had failed. When the reply holds more messages than the list did, and the end was not in view, a short toast says that there are new messages below. I compare sizes rather than contents, since I see no message identifier used in this code and the server's copy probably only grows. If the count is unchanged there is no toast.

The second habit is that the present code clears messages and then calls data.getJSONObject(i) inside the loop that refills it. If element 3 of the array is not an object, the exception lands in the catch block with three messages in the list and no notify call, so the adapter's data and the drawn rows disagree. On an empty screen this costs little, but on a refresh it would destroy a good conversation. Reading the whole array into a separate list first means that a malformed element throws before messages is touched. The "Something wrong" toast still appears.

The third point is overlap, which can already happen during the opening load but becomes much easier to hit with a button. Suppose 5 rows are shown, a refresh starts, and a message is accepted before its reply arrives. The accepted message becomes row 6, and then a reply built before the server stored it replaces the list with 5 messages, so the user's own message vanishes. The reverse order is just as possible: the refresh reply already includes the new message, and the send reply then appends a local copy, which gives 7 rows instead of 6.

Matching the local copy against the server's rows would be fragile. The local "time" comes from the device clock and is only precise to the minute, and two identical texts in the same minute are legitimate. I count accepted sends and applied loads instead. A load that finds sentCount changed since it started drops its reply and loads again. A send that finds loadCount changed clears the field, scrolls to the end and loads again instead of appending. In both examples the server's next copy decides, and it holds 6 messages once.

This cannot loop by itself, because a repeated load repeats again only if another message is accepted in the meantime. The price is an extra request in a rare case, and if that request fails the sent message may be missing until the next Refresh. The existing error toast appears then, and the action is at hand, so I accept that. Since the repeated load starts from inside a reply, it is skipped when the activity is finishing or destroyed; a request tied to a screen that is gone has no use.

I do not disable Refresh while a load is running. That would depend on every request reporting back through one of the two Helper callbacks, which probably holds but still has to be checked in ApiConnection, and a missed callback would leave the action dead. Two quick taps therefore send two requests, and each reply replaces the list in full. If the older reply arrives last, it can briefly show an older copy, which another refresh corrects.

Tests should pin down the opening load ending on the newest row, a refresh at the end following new messages, and a refresh higher up keeping its place and showing the toast. They should also cover both overlap orders with a fake Helper reply, expecting exactly one row for the sent message, and a malformed array element leaving the old rows intact. The header comment needs an update too, because it says that loading happens only on opening and always scrolls.

@@ -1,8 +1,10 @@
 /*
  * Holds one conversation as a list of raw JSONObject messages shared by reference between the
  * activity and MessagesAdapter. fetchMessages replaces the whole list with the server's copy on
- * opening, while sendMessage appends a locally built message of the same shape once the server
- * accepts it. Both paths notify the adapter and then scroll to the newest row. The adapter
+ * opening and on Refresh, while sendMessage appends a locally built message of the same shape once
+ * the server accepts it. Both paths notify the adapter; sending then scrolls to the newest row,
+ * loading only if the end of the list was in view. When a load and a send overlap, the list is
+ * loaded again, so that the sent message is neither lost nor shown twice. The adapter
  * compares each message's "from" with the stored user's uid to place and colour it, and picks an
  * image or text row by whether "image" is empty.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
 import android.widget.Button
@@ -57,6 +60,10 @@
      * sent as the receiver.
      */
     private var userId = ""
+    /** Messages the server has accepted; a load compares it to notice a send that overlapped it. */
+    private var sentCount = 0
+    /** Loads that replaced the list; a send compares it to notice a load that overlapped it. */
+    private var loadCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,7 +95,15 @@
         fetchMessages()
     }
 
+    /** Loads again from within a reply, unless the screen was left while the reply was on its way. */
+    private fun fetchAgain() {
+        if (!isFinishing && !isDestroyed) {
+            fetchMessages()
+        }
+    }
+
     private fun fetchMessages() {
+        val sentBefore = sentCount
         // The own uid is appended straight after API.GET_MESSAGES, and the member's uid follows as
         // receiver.
         ApiConnection(this).ParseVolleyJsonObjectGet(
@@ -100,15 +115,29 @@
                         val json = JSONObject(response)
                         // A non-success status leaves the list as it was and shows nothing.
                         if (json.getString("status") == "success") {
+                            // A message accepted during this load may be missing from the reply.
+                            if (sentCount != sentBefore) {
+                                fetchAgain()
+                                return
+                            }
                             val data = json.getJSONArray("data")
+                            // Read in full first, so a malformed reply leaves the shown rows alone.
+                            val loaded = (0 until data.length()).map { data.getJSONObject(it) }
+                            // With no rows yet both sides are -1, so the first load always scrolls.
+                            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                            val atEnd = layoutManager.findLastVisibleItemPosition() >= messages.size - 1
+                            val hasNew = loaded.size > messages.size
                             // Clearing and refilling the same list keeps the adapter's reference
                             // valid; notifyDataSetChanged then redraws all rows.
                             messages.clear()
-                            for (i in 0 until data.length()) {
-                                messages.add(data.getJSONObject(i))
+                            messages.addAll(loaded)
+                            loadCount++
+                            adapter.notifyDataSetChanged()
+                            if (atEnd) {
+                                scrollToLast()
+                            } else if (hasNew) {
+                                Toast.makeText(this@ChatActivity, "New messages below", Toast.LENGTH_SHORT).show()
                             }
-                            adapter.notifyDataSetChanged()
-                            scrollToLast()
                         }
                     } catch (e: Exception) {
                         Toast.makeText(this@ChatActivity, "Something wrong", Toast.LENGTH_SHORT).show()
@@ -126,6 +155,7 @@
      * answers "success", so the field keeps the text of a message that was not sent.
      */
     private fun sendMessage(text: String, messageInput: EditText) {
+        val loadsBefore = loadCount
         val map = HashMap<String, String>().apply {
             this["sender"] = currentUser.uid
             this["receiver"] = userId
@@ -137,6 +167,15 @@
                 try {
                     val json = JSONObject(response)
                     if (json.getString("status") == "success") {
+                        sentCount++
+                        // A list loaded during this send may already hold the message, so the
+                        // server's copy decides instead of a second row being appended.
+                        if (loadCount != loadsBefore) {
+                            messageInput.setText("")
+                            scrollToLast()
+                            fetchAgain()
+                            return
+                        }
                         // The local copy uses the keys the adapter reads: "from" as the own uid
                         // puts it on the right, and an empty "image" makes it a text row.
                         messages.add(JSONObject().apply {
@@ -174,7 +213,22 @@
         }
     }
 
+    private companion object {
+        /** Id of the toolbar action that loads the conversation again. */
+        const val REFRESH = Menu.FIRST
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == REFRESH) {
+            fetchMessages()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             finish()
         }
